Two subscriptions to editor actions on the same TextView do not work together. The second silently cuts off the first, and disposing the first then silences the second, because disposal clears whatever listener the view has.

Every live subscription on a view should receive the actions its own predicate accepts. An action counts as consumed if any of them accepts it. Ending one, by disposal or by error, must leave the others working, and the view's listener is cleared only with the last. Resubscribing therefore no longer replaces an undisposed subscription. An observer that disposes during onSubscribe should leave the view's listener alone.

Today subscribeActual builds an EditorActionDisposable, passes it to onSubscribe and then calls setOnEditorActionListener with it. A TextView has one slot for that listener, so a second subscription overwrites the first, as the header comment admits. The first observer gets no onComplete and no onError at that point. It just stops hearing anything, which is hard to notice from the subscriber's side.

Disposal makes this worse. onDispose calls setOnEditorActionListener(null) without asking whose listener is in the slot. If A subscribes, then B, and A is disposed afterwards, A's cleanup removes B's listener. B is not disposed and still looks alive, but it never emits again. That order is natural whenever a new subscription is set up before the old one is torn down.

Take A with a predicate that accepts only 6 and B with one that accepts only 3, subscribed in that order to one view. At present, action 6 reaches only B, whose predicate refuses it, so false goes back to the view and A sees nothing. After A is disposed, the slot is null and action 3 is not emitted to B either. With the new code, action 6 is offered to both, A emits 6 and the view gets true. After A is disposed, B is still in the list, so action 3 is emitted and consumed.

The smallest repair would be to clear the slot only when the disposable being disposed is the one installed. TextView has no getter for this listener, so that needs per-view bookkeeping anyway, and the first subscription would still be cut off. For the same bookkeeping I can let subscriptions coexist, which removes the cause and not just one symptom. The state cannot sit in the observable, because TextViewEditorActions.kt constructs a TextViewEditorActionObservable from the view and predicate, so two calls on one view probably give two separate instances. It has to be keyed by the view.

So I introduce a private ViewListener that occupies the slot and holds the list of subscriptions for its view, found through a static map from view to listener. The lifetime needs care: a plain static map would keep views alive. WeakHashMap holds its keys weakly, but that is no help if the value leads strongly back to the key, and it does here, since the listener holds disposables and each disposable holds its view. The values are therefore WeakReferences. While installed, the listener is kept alive by the view itself, and each disposable also keeps a reference to the listener it joined, so it cannot vanish while someone can still dispose a subscription.

When an action arrives, ViewListener offers it to every subscription in subscription order and combines the answers without short-circuiting. Stopping at the first one that accepts would make delivery depend on who subscribed first, which is a quieter form of the same problem. If both predicates accept 6, both observers receive 6 and the view gets a single true. With only one subscription the result is exactly that subscription's own answer, so the common case keeps its behaviour.

An observer may dispose itself, or another subscription, from inside onNext. CopyOnWriteArrayList iterates over a snapshot, so removal during dispatch is safe, and a subscription disposed midway is still visited but refuses the action because of its isDisposed check. One that is added during dispatch starts with the next action. The list is short and changes rarely, so the copying costs nothing that matters.

The error path already ends in dispose(), so it gains the right scope without new logic. If A's predicate throws, A gets onError and leaves the list, its answer is false, and the loop goes on to B. The comments there do need mending: a false answer no longer means that the view handles the action, since another subscription may still consume it, and the shared listener is removed only if the failing subscription was the last one.

Disposing inside onSubscribe is another awkward spot. Today onDispose sets the slot to null and then subscribeActual installs the dead disposable anyway, so the view loses its previous listener and keeps a reference to an observer that wants nothing. I check isDisposed after onSubscribe and return. The disposable has not joined a ViewListener at that point, so onDispose finds null and leaves the view alone. If dispose is called from another thread just after that check, its cleanup should run on the main thread once subscribeActual is done, and by then there is a listener to leave.

Listeners that other code sets directly stay outside this scheme. Subscribing still replaces them, and the last disposal still clears the slot, as now. Because the shared listener is set again on each subscription, a new subscription also brings back older live ones that such code had displaced. The change callers may feel is that a screen which resubscribes without disposing now has two active streams. That follows from the goal, but callers that lean on replacement still have to be checked.

Tests should pin down the 6 and 3 example before and after A is disposed, two predicates that both accept 6, and a throwing predicate beside a healthy one. They should also check that the slot becomes null only after the last disposal, that a later subscription to the same view works again, and that disposing in onSubscribe never calls setOnEditorActionListener.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView's editor actions into an Observable of action ids. Each subscription made on
- * the main thread creates an EditorActionDisposable, hands it to the observer and installs it as
- * the view's listener. The handled predicate decides which ids are emitted and consumed. A view
- * holds one such listener, so a new subscription replaces the previous one.
+ * the main thread creates an EditorActionDisposable, hands it to the observer and adds it to the
+ * ViewListener of the view. The handled predicate decides which ids are emitted and consumed. A
+ * view holds one listener, so all subscriptions to the same view share it: each is offered every
+ * action, and the action is consumed if any of them accepts it.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 编辑操作监听
@@ -45,9 +52,58 @@
         EditorActionDisposable disposable = new EditorActionDisposable(this.view,
                 observer, this.handled);
         // onSubscribe comes before the listener is set, so the observer can dispose before any
-        // action arrives.
+        // action arrives. In that case the view's listener is left untouched.
         observer.onSubscribe(disposable);
-        this.view.setOnEditorActionListener(disposable);
+        if (disposable.isDisposed()) {
+            return;
+        }
+        ViewListener.of(this.view).add(disposable);
+    }
+
+    // The one listener that all subscriptions to a view share. Used on the main thread only.
+    private static final class ViewListener implements TextView.OnEditorActionListener {
+        // The values are weak because a listener leads back to its view through the
+        // subscriptions. The view and the subscriptions keep the listener alive.
+        private static final Map<TextView, WeakReference<ViewListener>> LISTENERS =
+                new WeakHashMap<>();
+
+        // Observers may subscribe or dispose while an action is being delivered.
+        private final List<EditorActionDisposable> subscriptions = new CopyOnWriteArrayList<>();
+
+        static ViewListener of(TextView view) {
+            WeakReference<ViewListener> reference = LISTENERS.get(view);
+            ViewListener listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                listener = new ViewListener();
+                LISTENERS.put(view, new WeakReference<>(listener));
+            }
+            return listener;
+        }
+
+        void add(EditorActionDisposable subscription) {
+            subscription.listener = this;
+            this.subscriptions.add(subscription);
+            // Set every time, in case other code has replaced the listener meanwhile.
+            subscription.view.setOnEditorActionListener(this);
+        }
+
+        void remove(EditorActionDisposable subscription) {
+            this.subscriptions.remove(subscription);
+            if (this.subscriptions.isEmpty()) {
+                LISTENERS.remove(subscription.view);
+                subscription.view.setOnEditorActionListener(null);
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean consumed = false;
+            for (EditorActionDisposable subscription : this.subscriptions) {
+                // No short circuit: every subscription is offered the action.
+                consumed |= subscription.onEditorAction(textView, actionId, keyEvent);
+            }
+            return consumed;
+        }
     }
 
     public static final class EditorActionDisposable extends MainThreadDisposable 
@@ -55,6 +111,9 @@
         public final TextView view;
         public final Observer<? super Integer> observer;
         public final Function1<Integer, Boolean> handled;
+
+        // Null until the subscription is added to the view's listener.
+        private ViewListener listener;
 
         public EditorActionDisposable(@NotNull TextView view,
                 @NotNull Observer<? super Integer> observer,
@@ -70,9 +129,11 @@
 
         @Override
         public void onDispose() {
-            // MainThreadDisposable runs this on the main thread. It clears whatever listener is
-            // currently set.
-            this.view.setOnEditorActionListener(null);
+            // MainThreadDisposable runs this on the main thread. Other subscriptions to the view
+            // stay active; the last one to leave clears the view's listener.
+            if (this.listener != null) {
+                this.listener.remove(this);
+            }
         }
 
         @Override
@@ -83,7 +144,7 @@
                 // After disposal the predicate is not consulted and the action is not consumed.
                 // For example, with a predicate that accepts only 6 (IME_ACTION_DONE), id 6 is
                 // emitted and true is returned, while id 3 returns false and the TextView applies
-                // its default handling.
+                // its default handling unless another subscription consumes the action.
                 if (!this.isDisposed() && 
                         this.handled.invoke(actionId).booleanValue()) {
                     this.observer.onNext(actionId);
@@ -91,8 +152,9 @@
                 }
                 return false;
             } catch (Exception e) {
-                // A predicate that throws ends the stream with that error and removes the
-                // listener. Returning false lets the view handle the action itself.
+                // A predicate that throws ends this stream with that error and removes only this
+                // subscription. Returning false leaves the action to the other subscriptions and
+                // then to the view itself.
                 this.observer.onError(e);
                 this.dispose();
                 return false;
